When loading the to-be-paid bills times out or fails, the tab drops its list and falls back to the same empty state as an account with nothing to pay. Only a brief toast hints at the problem, and this tab offers no way to try again. After a failed load, the message should say so, and tapping it should load the bills again, one load per tap.

Both failure callbacks do the same thing today: if `billList` holds anything they clear it, then they call `showEmptyState()`, and after that comes a toast. Once the toast fades, what remains is the ordinary empty message, so a failed load looks like an account that owes nothing. That is a bad thing to suggest on a screen about unpaid bills. The only listener set up here is on `listView`, so the message itself does nothing when touched.

The fragment already has a way to ask for data: setup calls `MyBillActivity.postLoadDelayed(300L)`. I reuse exactly that call with the same delay, so loading stays in the activity and the fragment only asks for it. A new `showRetryState()` first goes through `showEmptyState()`, so the switch from list to message stays in one place, and then replaces the text and turns tapping on. I considered making the empty message tappable at all times, but setup shows it while the first load is still pending. A tap at that moment would start a second load beside the first, and two answers could probably put the same bills in the adapter twice. So tapping starts switched off and only a failure switches it on. The `setClickable(false)` has to come after `setOnClickListener`, because setting a listener makes a view clickable.

Take a `billList` of 3 bills when `onLoadTimeout()` arrives. Under the present lines the list goes to size 0 and the plain empty state is all that stays on screen. Under the new lines the list is cleared just the same, but the message reads "账单加载失败，点击重试". A tap changes it to "正在重新加载…", switches tapping off and calls `postLoadDelayed(300L)` once; a second quick tap does nothing. With an already empty `billList` and `onLoadFailed()`, nothing needs clearing and the same retry message appears.

The retry ends in one of the calls the activity already makes. `MyBillActivity` hands results over through `updateBills(bills,isFirst)` and reports trouble through the two callbacks. Another failure brings the retry message back and makes it tappable again; a result should replace the loading text with either the list or the normal empty message. If the fragment is detached when a failure arrives, `isAdded()` keeps the text and the tap state untouched, and the activity check in `retryLoad()` covers a missing host. I still have to check how the adapter treats bills it held before a failure when the retried result is not flagged as first, since a retry makes that sequence easier to reach.

The class comment describes what the failure callbacks show, so it has to mention the retry. The new texts are literals in the class, which keeps the feature in one place. A test should pin down that the message is not clickable after setup, that each callback makes it clickable with the failure text, that two quick taps give one `postLoadDelayed(300L)`, and that a second failure allows another tap.

@@ -3,7 +3,7 @@
  * updateBills fills from the lists handed to it, and switches between the list and an empty
  * message. Setup passes its own empty list with the initialize flag, which shows the empty message
  * and calls MyBillActivity.postLoadDelayed(300L). The timeout and failure callbacks clear the
- * list, show the empty state and toast a message.
+ * list, show a failure message that can be tapped to load again, and toast a message.
  */
 package com.selvinia.gdnx.ui.pay.bankopen;
 
@@ -51,6 +51,14 @@
 	@Override
     public void initListeners() {
         listView.setOnItemClickListener(new BePaidItemClickListener(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load may turn tapping on.
+        emptyView.setClickable(false);
     }
 
     @Override
@@ -169,12 +177,32 @@
         }
     }
 
+    /**
+     * 显示加载失败界面，点击后重新加载
+     */
+    private void showRetryState() {
+        showEmptyState();
+        if (isAdded()) {
+            emptyView.setText("账单加载失败，点击重试");
+            emptyView.setClickable(true);
+        }
+    }
+
+    private void retryLoad() {
+        if (getActivity() instanceof MyBillActivity) {
+            // Tapping stays off until the next failure, so one tap starts one load.
+            emptyView.setClickable(false);
+            emptyView.setText("正在重新加载…");
+            ((MyBillActivity) getActivity()).postLoadDelayed(300L);
+        }
+    }
+
     public void onLoadTimeout() {
         // Cleared in place, which also empties any list this field refers to.
         if (billList != null && billList.size() > 0) {
             billList.clear();
         }
-        showEmptyState();
+        showRetryState();
 
         // The toast needs a context, so without an activity it is skipped after the list reset.
         if (getActivity() == null)
@@ -187,7 +215,7 @@
 		if (billList != null && billList.size() > 0) {
             billList.clear();
         }
-        showEmptyState();
+        showRetryState();
 
         if (getActivity() == null)
             return;
